When the full list holds episodes, tapping a row does nothing. The same tap on a station or podcast row leads somewhere, so an episode list feels broken, and the only way to hear an episode is the small more button at the side of its row. A tap anywhere on an episode row should play that episode from the list on the page, just as the more button does. Station and podcast rows must keep opening their detail pages, the more button must keep working as it does for every type, and the comments should describe the new behaviour.

The row handler in bindSlots has two outcomes and one silent gap. It takes the tapped row from items, casts it to RadioItem, and opens FragPodcastDetail when dataType is the podcast type. Otherwise it opens FragStationDetail, but only if dataType is not the episode type. An episode therefore matches neither branch, and the method ends without doing anything. The header comment says as much: episode rows open nothing.

That looks like a deliberate exclusion rather than a slip, because the second branch names the episode type explicitly. The reason is easy to guess: an episode probably has no station page worth opening, so the author kept it out. What was never added is something useful to do instead. The row still takes the tap and the user gets no answer.

This is a case that really occurs. The podcast detail page opens this list with its other episodes and passes RadioDataType.EPISODE. The remaining callers pass station, podcast or playlist types, so that one entry point is the only one whose behaviour should change.

The obvious action for an episode is to play it, and the page can already do that. The listener given to setOnMoreClickListener calls playWithCallback on RadioPlaybackController with the list, the position and a ResultCallback. It does so without looking at dataType, so the more button on an episode row already goes to the player. A row tap only has to reach the same call with items and the tapped position.

I considered opening a detail page for episodes as well, since that would make all rows behave alike. The existing condition speaks against it: somebody took care to keep episodes away from the station page, and the podcast page would probably be the very page the user has just come from. Playing in place is both the smaller step and the more useful one.

I also don't want a second copy of the playback call inside the row handler. The anonymous ResultCallback with its two empty methods is most of that listener, and two copies would drift apart as soon as one of them learned to report a failure. So the call moves into a private playFromList that takes the list and the position, and both listeners use it. The more button still hands over the list that the adapter gives it, not items, so its arguments stay exactly what they are.

The row logic moves into a private openOrPlayRow, which leaves bindSlots as plain wiring in the lambda style that the back button and the more listener already use. The episode check comes first and returns. After it, the podcast check and a plain else are enough, because the only type the old condition excluded has already been dealt with. With the anonymous listener gone nothing in the class needs the AdapterView import, so that goes too.

Take a list of three episodes with dataType set to RadioDataType.EPISODE and a tap on position 2. Today the handler fetches items.get(2), casts it, finds that the type is not the podcast one, finds that it is the episode one, and returns with nothing opened and nothing playing. With the new lines openOrPlayRow calls playFromList(items, 2), which passes that list and position 2 to playWithCallback, and no page is opened.

Now take a podcast list and a tap on position 0. Today it creates a FragPodcastDetail, gives it the item and dataType, and adds it to R.id.vfrag. The new lines do the same with the same arguments. A station type still lands in FragStationDetail with "playlists" as the second argument. Even a null dataType keeps going to the station page, because the constants stay on the left of equals.

One small difference is that the episode path no longer casts the row itself. The cast is only needed to hand an item to a detail page, while the player is given the whole list. The more button relies on the same thing, as it never casts either. The list it receives is probably the one set on the adapter, and that is worth a quick check, but both arrive as lists from the same page.

Unlike the other two types, an episode tap leaves the list on screen, so a user can tap the same row twice and ask for playback twice. I thought about ignoring taps until the callback answers, but if the controller ever failed to call back, the row would go dead again, which is the very problem being solved. The more button has the same property today, so I leave repeated requests to the controller. Failures also stay silent, as they are for the more button; telling the user about them is a separate question that would concern both paths.

Three comments become false or incomplete. The header says that episode rows open nothing, and the comment on dataType says that everything except podcasts goes to the station page, which was already inaccurate for episodes. The class comment gets a sentence on what a tap leads to. I want them to agree with each other, since dataType is the value that callers choose and the one that decides what a tap does.

A test should pin down the choice by type. With an episode list, tapping position 2 should reach the controller once with the same list and position 2, and no fragment should be added. With a podcast list and with a station list, the tap should add the matching detail fragment and never touch the controller. A last case should use the more button on any type and confirm that the list and position it passes on are the ones the adapter supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows a list handed over through setData or setListData before the view is built, with
  * pull-to-refresh turned off in both directions. Row taps open the podcast detail page for podcast
- * lists and the station detail page for any other type except episodes. Episode rows open nothing.
- * The adapter's more button plays from this list at the tapped position through
- * RadioPlaybackController.
+ * lists and the station detail page for any other type except episodes. Episode rows open no page;
+ * a tap on one plays from this list at the tapped position through RadioPlaybackController. The
+ * adapter's more button does the same for rows of every type.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +31,8 @@
 
 /**
  * The full list behind a "see all" row (editor's picks, local, similar or family stations,
- * podcasts, episodes), as handed over by the page that opens it. Nothing is loaded here.
+ * podcasts, episodes), as handed over by the page that opens it. Nothing is loaded here. Station
+ * and podcast rows lead on to a detail page, while episode rows are played from the list itself.
  */
 public class FragEditorsPicksAll extends FragTabRadioNetBase {
     /**
@@ -41,7 +41,10 @@
      */
     private List items = new ArrayList<>();
     private String title = "";
-    /** The km.RadioDataType of the rows: podcasts open the podcast page, the rest the station page. */
+    /**
+     * The km.RadioDataType of the rows, which decides what a tap does: podcasts open the podcast
+     * page, episodes start playing, and the rest open the station page.
+     */
     private String dataType = RadioDataType.STATION;
     private Button backButton = null;
     private TextView titleView = null;
@@ -96,32 +99,30 @@
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(v -> FragmentNavigator.popTopFragment(getActivity()));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are taken from items by position and cast to RadioItem.
-                RadioItem item = (RadioItem) items.get(position);
-                if (RadioDataType.PODCAST.equals(dataType)) {
-                    FragPodcastDetail frag = new FragPodcastDetail();
-                    frag.setItemData(item, dataType);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (!RadioDataType.EPISODE.equals(dataType)) {
-                    FragStationDetail frag = new FragStationDetail();
-                    frag.setStationData(item, "playlists");
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-                }
-            }
-        });
-        adapter.setOnMoreClickListener((position, list) ->
-                RadioPlaybackController.getInstance(getActivity()).playWithCallback(list, position, new ResultCallback<Map>() {
-                    @Override
-                    public void onSuccess(Map data) {
-                    }
+        listView.setOnItemClickListener((parent, view, position, id) -> openOrPlayRow(position));
+        adapter.setOnMoreClickListener((position, list) -> playFromList(list, position));
+    }
 
-                    @Override
-                    public void onFailure(Throwable th) {
-                    }
-                }));
+    /**
+     * Handles a tap on a row. Episodes have no page to open here, so they are played from the
+     * list. Podcasts open the podcast page and every other type opens the station page.
+     */
+    private void openOrPlayRow(int position) {
+        if (RadioDataType.EPISODE.equals(dataType)) {
+            playFromList(items, position);
+            return;
+        }
+        // Rows are taken from items by position and cast to RadioItem.
+        RadioItem item = (RadioItem) items.get(position);
+        if (RadioDataType.PODCAST.equals(dataType)) {
+            FragPodcastDetail frag = new FragPodcastDetail();
+            frag.setItemData(item, dataType);
+            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
+        } else {
+            FragStationDetail frag = new FragStationDetail();
+            frag.setStationData(item, "playlists");
+            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
+        }
     }
 
     @Override
@@ -130,4 +131,20 @@
         // Pads the root view for the status bar after the base setup.
         StatusBarUtils.setStatusBarPadding(cview, true);
     }
+
+    /**
+     * Plays list from position. Shared by taps on episode rows and the more button of any row.
+     * The page shows neither success nor failure.
+     */
+    private void playFromList(List list, int position) {
+        RadioPlaybackController.getInstance(getActivity()).playWithCallback(list, position, new ResultCallback<Map>() {
+            @Override
+            public void onSuccess(Map data) {
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+            }
+        });
+    }
 }
